The lock-screen settings page is harder to follow than it should be. The two preference keys are spelled out as string literals in several places. The same preference lookup is written out more than once. The code that decides whether the smart-locker row is shown nests branches whose result can be stated in one condition, and it calls `setSelected` with a variable that is always false at that point.

Please simplify this so the visibility rule and the stored-state reads are each stated once. Behaviour must stay the same: which row is shown, the icon state, what toggling stores and what is passed to `LockManager`.

Two string keys drive this activity, `"key_is_locker_open"` and `"key_is_locker_user_change"`, and both appear as bare literals. The first appears in the `onClick` handler, in `isLockerOpen` and in `toggleLocker`. The second is read and written in `toggleLocker`. Every method that reads them also repeats `PreferenceCache.getInstance(TheApplication.getAppContext())`. If someone mistypes the key in one of those places, the page quietly reads a different preference, and nothing flags it.

`updateSmartLockerState` does three unrelated things:
- It sets the action bar title, which has nothing to do with locker state.
- It asks `isLockerOpen()` and hides the row if the locker is on.
- In the else branch, it works out a `showAdFree` flag from the ad-block config and the no-ad status. It then either hides the row or calls `smartLockerIcon.setSelected(lockerOpen)`.

In that else branch `lockerOpen` is known to be false, which the existing comment admits, so the call is really `setSelected(false)`. Written this way, the reader has to trace the variable to see that.

The whole visibility decision fits in one condition: hide the row if the locker is open or if the no-ad rule applies; otherwise show it with the icon unselected. I want `updateSmartLockerState` to read that way. The no-ad rule moves into a private helper that returns a boolean.

That helper has to keep the existing rule exactly:
- With no ad-block config, the answer is just whether the user is a no-ad user.
- With a config, it is `isToolLockerBlocked() && noAdUser`.

The order of calls should stay as it is now. `getToolLockConfig()` is fetched first, then `AdSdkApi.isNoad` runs unconditionally, and with a config present `isToolLockerBlocked()` is always evaluated. Putting the helper on the right of `||` after `isLockerOpen()` keeps the current short-circuit too. Today the ad-block config and no-ad status are only consulted when the locker is off, and that stays true.

The title line moves into `initViews`, right after `titleView` is looked up. Setting it there only shifts it ahead of the visibility changes, and the two do not depend on each other.

For the stored state, I add two constants holding the same key strings and two small private helpers. One returns the `PreferenceCache` instance; the other reads the stored open flag with the same `false` default. The key values must stay character for character the same, because saved preferences already use them. The helpers then serve three places:
- `isLockerOpen`'s fallback branch.
- The icon refresh in `onClick`.
- The user-change branch in `toggleLocker`.

The writes in `toggleLocker` use the constants as well. The comment in `onClick` still holds: the icon is re-read from the preference that `toggleLocker()` just wrote.

I considered having `toggleLocker` return the new state so `onClick` could use it directly instead of re-reading the preference. That changes the signature of a public method, which other code may call. It would also change the documented behaviour of the icon reading back the stored value. Keeping `toggleLocker` void and reusing the shared read is the smaller step, and it preserves semantics exactly.

`isLockerOpen` and `toggleLocker` stay public with the same names, and their results do not change. `isLockerOpen` still prefers a non-null lock config over the stored preference, even after the user has toggled. `toggleLocker` still writes the open flag first, then the user-change flag, then calls `LockManager.getInstance().setLockEnabled(newState)`.

An example of the visibility rule with the lock config null and the stored open flag true. Today `isLockerOpen()` returns true and the row is set to `GONE`; the new condition hides it the same way, without ever touching the ad-block config. A second case: the locker is off, the user is a no-ad user, and an ad-block config exists whose `isToolLockerBlocked()` is false. Today `showAdFree` is `false && true`, which is false, so the icon is set unselected. With the new code the helper returns false, the `||` is false, and the else branch sets the icon unselected.

An example of toggling: the lock config says on and the user has never toggled.
- Today `currentState` comes from `isLockerOpen()`, which is true. So `false` is stored under the open key, `true` under the user-change key, and `setLockEnabled(false)` is called. The icon then reads the stored false.
- With the new code, the user-change flag read through the constant is false, so the same `isLockerOpen()` path yields true, and the same values are written and passed on.

On a second tap, the user-change flag is true. The current state comes from the stored flag, false, and both versions store and pass true.

A test should pin down the visibility matrix, meaning every combination of:
- locker open or not;
- ad-block config present or null;
- `isToolLockerBlocked` true or false;
- no-ad user or not.

It should assert whether the row is `GONE` or shown with the icon unselected. Separately, it should check that two successive toggles with a non-null config that says on write false and then true to the same preference keys. It should also check that `LockManager` receives the same values.

@@ -28,6 +28,9 @@
 
 public class LockerSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_LOCKER_OPEN = "key_is_locker_open";
+    private static final String KEY_LOCKER_USER_CHANGE = "key_is_locker_user_change";
+
     private TextView titleView;
     private ImageView backIcon;
     private ImageView searchIcon;
@@ -50,6 +53,7 @@
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_common_action_bar_title);
+        titleView.setText(R.string.locker_screen_setting_title);
         backIcon = (ImageView) findViewById(R.id.iv_common_action_bar_back);
         searchIcon = (ImageView) findViewById(R.id.iv_common_action_bar_search);
         searchIcon.setVisibility(View.GONE);
@@ -61,29 +65,24 @@
     }
 
     private void updateSmartLockerState() {
-        titleView.setText(R.string.locker_screen_setting_title);
-
-        boolean lockerOpen = isLockerOpen();
-        // When the locker is on, the whole row is hidden. In the else branch lockerOpen is false,
-        // so the icon always starts unselected.
-        if (lockerOpen) {
+        // The row is hidden while the locker is on, and for no-ad users the ad-block rule covers.
+        // Otherwise the locker is off, so the icon always starts unselected.
+        if (isLockerOpen() || isHiddenForNoAdUser()) {
             smartLockerLayout.setVisibility(View.GONE);
         } else {
-            ToolLockerAdBlockConfig adBlockConfig = ABConfigManager.getInstance().getToolLockConfig();
-            boolean noAdUser = AdSdkApi.isNoad(TheApplication.getAppContext());
-            // Without an ad-block config the row is hidden for any no-ad user; with one, only when
-            // the config also blocks the locker.
-            boolean showAdFree = noAdUser;
-            if (adBlockConfig != null) {
-                showAdFree = adBlockConfig.isToolLockerBlocked() && noAdUser;
-            }
+            smartLockerIcon.setSelected(false);
+        }
+    }
 
-            if (showAdFree) {
-                smartLockerLayout.setVisibility(View.GONE);
-            } else {
-                smartLockerIcon.setSelected(lockerOpen);
-            }
+    private boolean isHiddenForNoAdUser() {
+        ToolLockerAdBlockConfig adBlockConfig = ABConfigManager.getInstance().getToolLockConfig();
+        boolean noAdUser = AdSdkApi.isNoad(TheApplication.getAppContext());
+        // Without an ad-block config the row is hidden for any no-ad user; with one, only when
+        // the config also blocks the locker.
+        if (adBlockConfig == null) {
+            return noAdUser;
         }
+        return adBlockConfig.isToolLockerBlocked() && noAdUser;
     }
 
     private void bindClicks() {
@@ -112,8 +111,7 @@
             case R.id.ll_setting_smart_locker:
                 // The icon is re-read from the preference that toggleLocker() just wrote.
                 toggleLocker();
-                smartLockerIcon.setSelected(PreferenceCache.getInstance(TheApplication.getAppContext())
-                        .getBoolean("key_is_locker_open", false));
+                smartLockerIcon.setSelected(readStoredLockerOpen());
                 break;
             case R.id.tv_wallpaper_setting:
                 startActivity(new Intent(this, WallpaperSettingActivity.class));
@@ -129,22 +127,30 @@
         // A non-null lock config wins over the stored preference, even after the user has toggled.
         ToolLockerConfig toolLockerConfig = ABConfigManager.getInstance().getLockConfig();
         if (toolLockerConfig == null) {
-            return PreferenceCache.getInstance(TheApplication.getAppContext()).getBoolean("key_is_locker_open", false);
+            return readStoredLockerOpen();
         }
         return toolLockerConfig.isLockScreenSwitch();
     }
 
     public void toggleLocker() {
-        PreferenceCache prefs = PreferenceCache.getInstance(TheApplication.getAppContext());
+        PreferenceCache prefs = getLockerPrefs();
         // Before the first user toggle the current state comes from isLockerOpen; afterwards only
         // the stored preference counts. Example: the config says on and the user never toggled, so
         // current is true, false is saved and the user-change flag is set.
-        boolean currentState = prefs.getBoolean("key_is_locker_user_change", false)
-                ? prefs.getBoolean("key_is_locker_open", false) : isLockerOpen();
+        boolean currentState = prefs.getBoolean(KEY_LOCKER_USER_CHANGE, false)
+                ? readStoredLockerOpen() : isLockerOpen();
         boolean newState = !currentState;
-        prefs.putBoolean("key_is_locker_open", newState);
-        prefs.putBoolean("key_is_locker_user_change", true);
+        prefs.putBoolean(KEY_LOCKER_OPEN, newState);
+        prefs.putBoolean(KEY_LOCKER_USER_CHANGE, true);
         LockManager.getInstance().setLockEnabled(newState);
+    }
+
+    private PreferenceCache getLockerPrefs() {
+        return PreferenceCache.getInstance(TheApplication.getAppContext());
+    }
+
+    private boolean readStoredLockerOpen() {
+        return getLockerPrefs().getBoolean(KEY_LOCKER_OPEN, false);
     }
 
     @Override
